When the parking recharge result screen gets an answer with no order, no status, or a status the app doesn't recognise, it does nothing: the user sees no result, no failure and no way to retry. A just-paid order may simply not be settled yet. The screen should keep checking by itself for a short, limited time, then fall back to the existing failed state with its retry, which starts the checking afresh. Checking should pause while the screen isn't in front, and an answer arriving then should be handled when the user returns.

The result screen has one job: to tell someone who has just paid what became of the recharge. It sends a single query, and onRestComplete acts only if the answer carries an order, the order carries a status, and ParkingRechargeOrderStatus.fromCode recognises that status. The branch for a null order is empty, the branch for a null status is empty, and a status that fromCode turns into null falls past the switch with no else. In all three cases the method returns false and the scene view is never told anything.

The user is then stuck. The failed state is what offers a retry, and nothing on these paths leads to it. Whatever the scene view shows while it waits, probably a loading indicator, simply stays. The recharge screen opens this one with the lot id and the order string, so the query goes out very soon after payment, and an order without a usable status is probably just one the server has not finished with.

The smallest repair would be to put LOADING_FAILED into the three gaps. That ends the dead end, but it tells someone who has paid that something went wrong when the likely truth is that nothing is known yet, and it leaves them tapping retry by hand. I prefer to have the screen ask again by itself and keep the failed state for when that runs out.

The checking needs a limit, or the silent wait merely becomes a silent loop that also keeps loading the server. I settle on five queries in a round, three seconds apart. Five queries have four gaps between them, so a round lasts twelve seconds plus the time the requests take. That seems long enough for a slow settlement and short enough to sit through. Both figures are my judgement, so they become named constants that are easy to tune.

Take an order whose status is null in every answer. Today the first answer reaches the empty branch and nothing further happens. With the new code the first answer finds mQueryCount at 1, which is below 5, so another query is scheduled 3000 milliseconds later. The same happens at 2, 3 and 4. The fifth answer finds the count at 5, the comparison mQueryCount >= MAX_RESULT_QUERY_COUNT holds, and the scene view goes to LOADING_FAILED.

Now take an order whose status is missing in the first answer and recognised in the second. Today the user never learns of it, because no second query is made. With the new code the second answer arrives a little over three seconds after the first and goes into the existing switch, just as if it had come first. An order that is settled in the first answer goes there straight away, with no added delay and no extra request.

I leave the meaning of the statuses alone. The comment beside the conversion says that anything recognised and not FAILED is shown as success. One could argue that some recognised status also means the order is still in progress, but the only constant I have grounds to reason about here is FAILED, and reclassifying others would change what users are told today. Only the part of that comment about unrecognised statuses stops being true, so that part is reworded.

Repeated checking makes the lifecycle matter more. With one query the window in which an answer can land on a backgrounded screen is small; over a round of twelve seconds or more it is not. The result is shown through a fragment transaction, and an ordinary commit throws once the activity state has been saved. So the screen needs to know whether it is in front, which it tracks in mIsResumed, set in onPostResume after the super call and cleared in onPause.

An answer that arrives while the screen is paused is therefore kept in mOrderDTO with mIsAnswerPending set, and onPostResume handles it. Committing with state loss allowed would avoid the exception, but the result could vanish if the activity were later rebuilt from its saved state. Discarding the answer and asking again would also work, at the price of a request for something already known. Holding one order object is simpler than either. The visible consequence is that a result is no longer swapped in behind a covering window; it appears when the screen is in front again.

The same flag covers the wait between two queries. When waitForOrderResult schedules the next query it sets mIsAnswerPending again, so if the user leaves in the middle of the wait, onPause removes the scheduled query and onPostResume handles the same order once more, which begins a fresh three-second wait. No query is started by the timer in the background, and the count is untouched by the absence, since it rises only when a query is really sent.

For the timer I use postDelayed and removeCallbacks on mFrameRoot, which the activity already holds, instead of bringing in a separate Handler. A single Runnable instance is kept in a field so that removal finds it. waitForOrderResult also removes any earlier post before adding its own, so two answers close together, from a double tap on retry for instance, cannot leave two timers running.

The first load, the timed checks and the retry now all need the same command, so sending it moves into queryOrderResult. The owner type, lot id and order id are worked out as before, including 0 for an empty order number, and the community id is still read at the moment of each query. onUiSceneRetry first sets mQueryCount back to 0. Without that, a retry after a full round would send its query as the sixth, and any unsettled answer would bring back the failed state at once.

Errors keep their present treatment. A request that fails during the automatic checking should lead to the failed state immediately and not use up the remaining queries quietly, because a connection problem is something the user can act on. As long as only one request is in flight, no timer is outstanding at that moment, as the next query is scheduled only after an answer has arrived, so the retry starts cleanly from there.

A test should pin down that a null order, a null status and an unrecognised status each lead to a second query after the interval, that the fifth such answer gives the failed state and no sixth query, and that a retry allows five more. It should also check that a settled answer received while paused shows nothing until resume, that pausing during the wait sends no query until the screen is back, and that a first answer with a recognised status is shown with exactly one query sent.

@@ -3,8 +3,10 @@
  * fragment for it. actionActivity passes the parking lot id and the order as JSON. onCreate builds
  * a UiSceneView around the content container, and loadData then decodes the order and sends a
  * GetRechargeResultCommand for the current community. onRestComplete chooses the fragment from the
- * order status. onRestError switches the scene view to its failed state, and that state's retry
- * calls onUiSceneRetry to send the same query again from the stored lot id and order.
+ * order status; while the order has no usable status the query is repeated after a delay, up to
+ * MAX_RESULT_QUERY_COUNT queries in a round. Answers are only acted on while the activity is
+ * resumed. onRestError, or the end of a round, switches the scene view to its failed state, and
+ * that state's retry calls onUiSceneRetry to start a new round from the stored lot id and order.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -34,6 +36,22 @@
     private final static String TAG = TempCardRechargeResultActivity.class.getSimpleName();
     private static final String PARKING_LOT_ID_EXTRA_NAME = "parking_lot_id";
     private static final String DATA_EXTRA_NAME = "data";
+    // An order without a usable status is asked about again after this delay, and a round of
+    // queries ends in the failed state once this many have been sent.
+    private static final long RESULT_QUERY_INTERVAL_MILLIS = 3000;
+    private static final int MAX_RESULT_QUERY_COUNT = 5;
+
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderResult();
+        }
+    };
+    private int mQueryCount;
+    private boolean mIsResumed;
+    // mOrderDTO is the latest answer, and the flag says that it still has to be acted on.
+    private ParkingRechargeOrderDTO mOrderDTO;
+    private boolean mIsAnswerPending;
     private UiSceneView mUiSceneView;
     private FrameLayout mContentContainer;
     private FrameLayout mFrameRoot;
@@ -63,6 +81,23 @@
         loadData();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsResumed = true;
+        // Either an answer arrived while paused, or the wait for the next query was cut short.
+        if(mIsAnswerPending){
+            handleOrderResult(mOrderDTO);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mFrameRoot.removeCallbacks(mQueryRunnable);
+        super.onPause();
+    }
+
 
     private void initView(){
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
@@ -84,6 +119,12 @@
         parkingLotId = getIntent().getLongExtra(PARKING_LOT_ID_EXTRA_NAME, 0);
         String json = getIntent().getStringExtra(DATA_EXTRA_NAME);
         commonOrderDTO= GsonHelper.fromJson(json,CommonOrderDTO.class);
+        queryOrderResult();
+    }
+
+    private void queryOrderResult(){
+        mQueryCount++;
+        mIsAnswerPending = false;
         // An empty order number is sent as order id 0; otherwise the number string is parsed, so
         // "1024" becomes 1024L.
         getRechargeOrderResult(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, TextUtils.isEmpty(commonOrderDTO.getOrderNo()) ? 0 : Long.parseLong(commonOrderDTO.getOrderNo()));
@@ -104,19 +145,30 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         GetRechargeOrderResultRestResponse restResponse = (GetRechargeOrderResultRestResponse) response;
-        ParkingRechargeOrderDTO parkingRechargeOrderDTO = restResponse.getResponse();
+        mOrderDTO = restResponse.getResponse();
+        mIsAnswerPending = true;
+        // While paused the answer is held for onPostResume, because a fragment transaction must
+        // not be committed after the activity state has been saved.
+        if(mIsResumed){
+            handleOrderResult(mOrderDTO);
+        }
+        return false;
+    }
+
+    private void handleOrderResult(ParkingRechargeOrderDTO parkingRechargeOrderDTO){
+        mIsAnswerPending = false;
         // The response order is turned back into JSON here because both fragments take it as a
         // string argument and decode it themselves.
         String json = GsonHelper.toJson(parkingRechargeOrderDTO);
         if(parkingRechargeOrderDTO == null){
-
+            waitForOrderResult();
         } else {
             if(parkingRechargeOrderDTO.getStatus() == null){
-
+                waitForOrderResult();
             }else {
                 Byte status = parkingRechargeOrderDTO.getStatus();
                 // The status is converted before the null check; a status fromCode does not
-                // recognise changes no UI, and anything else not FAILED is shown as success.
+                // recognise is queried again, and anything else not FAILED is shown as success.
                 ParkingRechargeOrderStatus parkingRechargeOrderStatus = ParkingRechargeOrderStatus.fromCode(status);
                 if(parkingRechargeOrderStatus != null) {
                     switch (parkingRechargeOrderStatus) {
@@ -132,10 +184,22 @@
                             break;
 
                     }
+                } else {
+                    waitForOrderResult();
                 }
             }
         }
-        return false;
+    }
+
+    private void waitForOrderResult(){
+        if(mQueryCount >= MAX_RESULT_QUERY_COUNT){
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return;
+        }
+        // The answer stays pending, so that a pause during the wait is picked up on resume.
+        mIsAnswerPending = true;
+        mFrameRoot.removeCallbacks(mQueryRunnable);
+        mFrameRoot.postDelayed(mQueryRunnable, RESULT_QUERY_INTERVAL_MILLIS);
     }
 
     @Override
@@ -152,8 +216,9 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Builds the command the same way loadData does, reusing the stored lot id and order,
-        // while the community id is read again at this point.
-        getRechargeOrderResult(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(), parkingLotId, TextUtils.isEmpty(commonOrderDTO.getOrderNo()) ? 0 : Long.parseLong(commonOrderDTO.getOrderNo()));
+        // Starts a new round of queries, reusing the stored lot id and order, while the
+        // community id is read again for each query.
+        mQueryCount = 0;
+        queryOrderResult();
     }
 }
